The entry counts in the file copier do not agree with each other, so progress cannot be measured against the total. Counting a tree counts every subdirectory twice and a lone file as nothing. Copying a tree reports only the top directory's children and drops everything copied below it. Copying a single file reports zero. Both operations should count each directory and each file exactly once, so that a finished copy reports the same number the count predicted. A cancelled copy should report only what it actually copied, and a single-file copy should report whether it copied anything.

The copier has two jobs that should agree. CountFiles predicts how many entries a tree holds, and CopyDirectory copies the tree and returns a running total. Right now they use different rules, and neither rule is quite right. The comments already spell out the arithmetic, so the mismatch is easy to check by hand.

CountFiles adds `children.length + 1` for each directory and also recurses into each child directory. A subdirectory is therefore counted once as one of its parent's children, and again as the "+1" of its own call. A plain file passed as the root adds nothing. Take directory A holding file f and subdirectory B, which holds file g. B yields 0 + 1 + 1 = 2, then A adds 2 + 1 to reach 5. The tree has only four entries: A, f, B and g.

CopyDirectory goes wrong in a different way. Each recursive call gets `this.totalFilesCopied`, a field nothing ever updates, so it is always 0. The recursive return values are thrown away. The directory's own result is `totalFilesCopied + (children.length + 1)`. For the same tree, CopyDirectory(A, T, 0) returns 0 + 2 + 1 = 3, and B's contents are lost from the count. When the source is a plain file, `result` stays at its initial 0, so copying one file returns 0 whatever total was passed in. CopyFile also returns 0 in every case.

The result is a count of 5 and a copy of 3 for a four-entry tree. A caller that fills a progress display by comparing the two can never reach the end. Callers already use CountFiles and Cancel, so this counter is plainly meant for progress and cancellation.

I will settle on one rule for both sides: every directory and every regular file counts as one. CountFiles starts each call with `knownFiles + 1` when the location exists. For a directory, it passes every eligible child back through CountFiles with the running total. A plain file therefore adds one, and a directory adds one plus whatever its children add. I guard the "+1" with `exists()` so a missing root still returns `knownFiles` unchanged, as it does today. Children returned by `list()` exist in any case. I also skip the "." and ".." names there, matching the filter in CopyDirectory's loop, so the two walks visit the same names. `list()` should not return those names, so this changes nothing in practice.

For CopyDirectory, I could keep the field and update it as files are copied. But the method already takes the running total as a parameter and returns a result, and threading that value through the recursion is the smallest correct fix. The directory sets `result = totalFilesCopied + 1` right after it creates the target directory. Each child call then receives `result` and overwrites it with its return value. The field stays declared but is no longer passed, so subclasses that touch it are unaffected.

For the plain-file branch, I want the count to reflect whether a copy actually happened. CopyFile already does exactly what this branch does: the same delete, create and 1 KB copy loop, plus the same `_cancel` check. So I make CopyFile return 1 when it has copied the bytes and 0 when it skipped a directory or was cancelled. The branch then becomes `totalFilesCopied + CopyFile(...)`. This removes the duplicated copy loop from CopyDirectory, and the two paths can no longer drift apart in how they count. The log messages, the exceptions and the copy itself are the same code they were before, just reached through CopyFile.

Cancellation needs a look, because the count should now shrink when work is skipped. The loop still checks `_cancel` before starting each child, so a skipped child adds nothing. A file whose copy is already underway finishes and adds its one, which matches the existing comment on Cancel. If Cancel arrives while f is being copied, B is never entered, and CopyDirectory(A, T, 0) returns 1 for A plus 1 for f, which is 2. Under the old code a cancelled plain-file call returned 0 even when a non-zero total was passed in. Now it returns the passed total unchanged, which is what a running counter should do.

A directory still counts itself even when Cancel was set before the call. The directory branch never checked `_cancel`, and it still creates the target directory, so counting that directory is honest. I leave that behaviour alone rather than quietly changing when directories are created.

Callers will see the changed values. CountFiles returns 4 instead of 5 for the example tree, and 1 instead of 0 for a single existing file. CopyDirectory returns 4 instead of 3, and 1 instead of 0 when copying one file with a starting total of 0. CopyFile returns 1 after a successful copy. The caller that feeds CountFiles into its own total will get smaller, correct numbers for trees with subdirectories. That is the point of the task, so it is not a regression. An exception during a copy still propagates exactly as before. CopyFile's `copied` flag is set only after the read loop finishes, so a failed copy never reports 1 before the exception escapes.

The comments need matching updates. CountFiles's worked example now gives 4. The note on CopyFile saying it always returns 0 becomes a description of the 0/1 result. The comment about recursive results not being summed goes away along with the behaviour it described. CopyDirectory's javadoc gains an @return line explaining that it returns the passed total plus the entries it copied.

A test should build the A/f/B/g tree in a temporary directory. It should assert that CountFiles(A, 0) and CopyDirectory(A, T, 0) both give 4, and that a single file gives 1 from each. It should also check that a non-zero starting total is carried through, for example a start of 10 giving 14. For cancellation, a subclass can call Cancel from an overridden CopyFile after the first file. The test then expects a total of 2 and no B under the target. Finally, CopyFile on a directory, or after Cancel, should return 0 and create nothing.

@@ -22,28 +22,26 @@
 	 */
 	public int CountFiles(File sourceLocation, int knownFiles) throws IOException
 	{
-		// Each directory adds its child count plus one for itself, and subdirectories recurse; a
-		// plain file adds nothing.
-		int totalFiles = knownFiles;
+		// Every existing directory and every file adds one, matching what CopyDirectory counts;
+		// the children of a directory are counted by recursing into each of them.
+		int totalFiles = sourceLocation.exists() ? knownFiles + 1 : knownFiles;
 		if (sourceLocation.isDirectory())
 		{
 			String[] children = sourceLocation.list();
 			for (int index = 0; index < children.length; index++)
 			{
-				// Names that are blank after trimming are skipped.
-				if (children[index].trim().length() > 0)
+				// Blank names and the . and .. entries are skipped, as CopyDirectory skips them.
+				if (children[index].trim().length() > 0 &&
+					(!children[index].equals(".")) &&
+					(!children[index].equals("..")))
 				{
+					//Get the entry count of the child, recursing into directories
 					File childFile = new File(sourceLocation.getAbsolutePath(), children[index]);
-					if (childFile.isDirectory())
-					{
-						//Get the file count of the child directory
-						totalFiles = CountFiles(childFile, totalFiles);
-					}
+					totalFiles = CountFiles(childFile, totalFiles);
 				}
-			}		
-			// Subdirectories are counted here as children too. E.g. directory A with file f and
-			// subdirectory B holding file g: B gives 2, then A adds 2 + 1, so the total is 5.
-			totalFiles += children.length + 1;
+			}
+			// E.g. directory A with file f and subdirectory B holding file g: A, f, B and g each
+			// count once, so the total is 4.
 		}
 		
 		return totalFiles;
@@ -54,11 +52,14 @@
 	 * 
 	 * @param sourceLocation
 	 * @param targetLocation
+	 * @return 1 if the file was copied, 0 if nothing was copied
 	 * @throws IOException
 	 */
 	public int CopyFile(File sourceLocation, File targetLocation) throws IOException
 	{
-		// Does nothing for a directory or after Cancel; always returns 0.
+		// Does nothing for a directory or after Cancel and returns 0; returns 1 once the file
+		// has been copied.
+		int copied = 0;
 		if (!sourceLocation.isDirectory() && !_cancel)	
     	{
 			try
@@ -93,6 +94,7 @@
     			while ((len = in.read(buf)) > 0) {
     				out.write(buf, 0, len);
     			}
+    			copied = 1;
     		}
     		finally
     		{
@@ -102,7 +104,7 @@
     		}
     	}
         
-        return 0;
+        return copied;
 	}
 
 	/**
@@ -111,6 +113,7 @@
 	 * @param sourceLocation
 	 * @param targetLocation
 	 * @param totalFilesCopied
+	 * @return totalFilesCopied plus every directory and file copied here, counted as CountFiles counts them
 	 * @throws IOException
 	 */
 	public int CopyDirectory(File sourceLocation, File targetLocation, int totalFilesCopied) throws IOException
@@ -122,6 +125,8 @@
             if (!targetLocation.exists()) {
             	targetLocation.mkdir();
             }
+            // The directory itself counts once, before any of its children.
+            result = totalFilesCopied + 1;
 
             String[] children = sourceLocation.list();
             for (int index = 0; index < children.length; index++) {
@@ -133,53 +138,15 @@
 	    			 )	
 	    		   )
 	    		{
-    				//Recursively copy the children
-            		CopyDirectory(new File(sourceLocation, children[index]),
+    				//Recursively copy the children, carrying the running count through each of them
+            		result = CopyDirectory(new File(sourceLocation, children[index]),
                                  new File(targetLocation, children[index]), 
-                                 this.totalFilesCopied);
+                                 result);
 	    		}
             }	
-            // Only this directory's children plus one are added to the passed count; results of
-            // the recursive calls are not summed.
-            result = totalFilesCopied + (children.length + 1);
-        } else if (!_cancel) {
-        	//If source is file then copy the file
-			try
-			{
-	    		if (targetLocation.exists())
-	    			targetLocation.delete();
-			} 
-			catch (Exception e)
-			{
-				LogLib.Instance().insertLog("Deleting backup target file error");
-			}
-    		InputStream in = new FileInputStream(sourceLocation);
-    		try 
-    		{
-	            targetLocation.createNewFile();
-    		}
-    		catch(Exception e)
-    		{
-    			LogLib.Instance().insertLog("Creating backup file error");
-    		}
-    		OutputStream out = null;
-    		try
-    		{
-    			out = new FileOutputStream(targetLocation);
-
-    			// Transfer bytes from in to out
-    			byte[] buf = new byte[1024];
-    			int len;
-    			while ((len = in.read(buf)) > 0) {
-    				out.write(buf, 0, len);
-    			}
-    		}
-    		finally
-    		{
-    			in.close();
-    			if (out != null)
-    				out.close();
-    		}
+        } else {
+        	//If source is file then copy the file; CopyFile adds one only when the copy happened
+        	result = totalFilesCopied + CopyFile(sourceLocation, targetLocation);
         }
 
 		return result;
